The car details tests only cover confirming the offline warning that appears before locating a car. Nothing checks that choosing "取消" (cancel) keeps the user on the details screen without opening the map. Nothing checks either that the warning appears again on the next tap. A regression in either would go unnoticed. I want a test that covers the cancel path and then confirms that locating still works afterwards.

At present the only test that touches the offline warning is showsCarCallsItsDispatcherAndTracksItOnTheMap. It taps "定位", checks the dialog texts "温馨提示", "车辆处于离线状态，定位可能不准确", "取消" and "确定", then taps "确定" and follows into LocationActivity. The dialog offers two buttons, but only one of them is exercised. If the cancel button were wired to the same handler as confirm, for example, the map would open after a cancel and every existing assertion would still pass. The same is true if a cancelled dialog left a flag set so the warning was skipped the next time.

I could bolt the cancel step onto the existing long test, just before the confirm. That test already does a great deal: calling, live tracking, the station marker, the site screen and a second car. Mixing another flow into it would make a failure harder to read. A separate, focused test is clearer. It reuses openCar to reach the details screen exactly as the other test does, with the same stored user "13800000002" and the car "京A10003", which the existing test shows as offline.

The new test taps "定位", checks the same four dialog texts and taps "取消". It then asserts two things. The latest dialog is no longer showing, read through ShadowDialog.getLatestDialog().isShowing() as the existing test already does. And shadowOf(car).getNextStartedActivity() is null, which means no intent to the map was fired. openCar ends with follow(main, …), which consumes the start recorded on the main screen. The car screen itself has started nothing at that point, so a null there can only be broken by the cancel starting something. For isShowing I use assertFalse, which needs a new static import beside the existing assertEquals and assertNull imports.

Under the present behaviour, if cancel works as intended, the sequence gives no started activity and a closed dialog. If cancel instead followed the confirm path, getNextStartedActivity would return an intent for LocationActivity and the assertNull would fail. The test then taps "定位" a second time and expects the same four texts again. This pins down that the warning is asked every time, rather than being remembered as seen.

Finally it taps "确定" and follows into LocationActivity. It checks that the map screen starts with "京A10003" and "1.7KM", the same first two texts the existing test reads before the phone is moved. So the cancel leaves no state behind that changes what the map shows. I deliberately do not set a phone position or elapse time here, so the distance stays at the initial value the other test already relies on. Nothing else in the file needs to change.

@@ -29,6 +29,7 @@
 import static com.jalrozo.dispatcher.view.Screens.under;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void staysOnTheCarWhenTheOfflineWarningIsCancelled() {
+        storedUser("13800000002");
+        MainActivity main = start(MainActivity.class);
+        CarDetailsActivity car = openCar(main, "京A10003");
+        View screen = car.getWindow().getDecorView();
+
+        click(under(screen, "定位"));
+        assertEquals(asList("温馨提示", "车辆处于离线状态，定位可能不准确", "取消", "确定"), texts(dialog()));
+        click(under(dialog(), "取消"));
+        // Cancelling closes the warning without opening the map.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(car).getNextStartedActivity());
+
+        // The warning is asked again on the next tap, and confirming it still reaches the map.
+        click(under(screen, "定位"));
+        assertEquals(asList("温馨提示", "车辆处于离线状态，定位可能不准确", "取消", "确定"), texts(dialog()));
+        click(under(dialog(), "确定"));
+        LocationActivity location = follow(car, LocationActivity.class);
+        assertEquals(asList("京A10003", "1.7KM"), texts(location.getWindow().getDecorView()).subList(0, 2));
+    }
+
+    @Test
     public void tellsANetworkErrorApart() {
         storedUser("13800000002");
         backend.stop();
